The group picker on the statistics screen only lets users tick groups one at a time. With many groups, comparing all of them takes a tap per group, and undoing that takes just as many. The dialog should offer a single control that ticks every group. When everything is already ticked, the same control should clear them all. The dialog must stay open so the choice can still be adjusted before OK.

showDialogForGroups fills AlertDialogItems with the group names and Selectedtruefalse with false for every entry. It hands both to setMultiChoiceItems with an empty click listener. The dialog writes each tick straight into that boolean array, and the OK handler later reads it to join the chosen group ids. So a user who wants every group must tap each row in turn. The dialog has OK and Cancel buttons and nothing else, and setCancelable(false) keeps the user inside it until one of those is pressed.

The natural home for a bulk action is the free negative slot on the builder. The catch is that any button registered through the builder dismisses the dialog once its listener returns. A "Select All" button that closes the dialog would force the user to reopen it, or it would have to launch the statistics screen straight away. That removes the chance to untick a few groups first. So I register the negative button on the builder with a null listener, only to get it laid out. After alertDialog.show() I fetch it with getButton(AlertDialog.BUTTON_NEGATIVE) and attach a plain View.OnClickListener, which does not dismiss. The local alertDialog becomes final so the inner class can reach its list view.

In the handler I check whether every entry of Selectedtruefalse is already true. If so, the new state is false, which makes the button a toggle: a second press clears everything. Otherwise the new state is true. Then I write that state into the array and call setItemChecked on the dialog's list view for each index. Both updates matter. The array is what the OK handler reads, and the list view is what the user sees. Calling setItemChecked does not go through the multi-choice listener, so the array would not update on its own. The array field is the same object the dialog was built with, so the OK loop picks up these values directly and its index mapping back to list.get(i) still holds.

Take an example with three groups whose ids are 3, 5 and 7. Today, pressing OK straight away gives an empty buffer, len 0, and a null GROUP_IDS extra. To send all three the user taps three rows, which yields "3,5,7". With the new button, one press ticks all three rows, and OK then produces "3,5,7". A second press clears them, and OK again sends null exactly as before. With an empty group list the "all ticked" check passes trivially, the new state is false, and the loop does nothing, so nothing breaks.

Cancel, OK, the title and the non-cancelable behaviour are unchanged, and each time the dialog opens every item still starts unchecked. A test should check three things. Pressing the button with a mix of ticked and unticked rows marks every row and every array slot true, and the dialog stays showing. A second press sets them all false. After one press, OK starts CropLenseStatistics with every group id joined in list order.

@@ -184,6 +184,9 @@
 		// or Cancel.
 		alertdialogbuilder.setCancelable(false);
 		alertdialogbuilder.setTitle("Select Groups Here");
+		// The real listener is attached after show() so that pressing this button keeps the
+		// dialog open.
+		alertdialogbuilder.setNegativeButton("Select All", null);
 		alertdialogbuilder.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
 
 			@Override
@@ -223,8 +226,29 @@
 			}
 		});
 
-		AlertDialog alertDialog = alertdialogbuilder.create();
+		final AlertDialog alertDialog = alertdialogbuilder.create();
 		alertDialog.show();
+		// Ticks every group, or clears them all when every group is already ticked. Both the
+		// checked array read by OK and the visible rows are updated, since setItemChecked does
+		// not write back into the array.
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean allChecked = true;
+				for (int i = 0; i < Selectedtruefalse.length; i++) {
+					if (!Selectedtruefalse[i]) {
+						allChecked = false;
+						break;
+					}
+				}
+				boolean newState = !allChecked;
+				for (int i = 0; i < Selectedtruefalse.length; i++) {
+					Selectedtruefalse[i] = newState;
+					alertDialog.getListView().setItemChecked(i, newState);
+				}
+			}
+		});
 	}
 
 
